The referral preview lambda chooses what to render from its switchId, but only id 0 is actually checked. Every other value, whether negative, 2 or anything else, quietly renders the referral screen. The lambda also accepts any arity, even though its invoke always expects exactly a composer and a changed mask. A wrong id or arity therefore produces a misleading preview instead of an error.

Only the two known preview ids and the two-argument arity should be accepted. Anything else should fail at construction with a clear message. The existing default and referral previews must keep rendering exactly as they do today.

Today the class holds a single int, switchId, set straight from the second constructor argument. invoke switches on it with one explicit case for 0 and a default branch for everything else. The comment above the switch says so outright: only 0 picks the first branch, and every other switchId falls to default. The default branch builds the sample SuccessState and calls the referral screen. Two public instances exist, defaultPreview with id 0 and referralPreview with id 1. Both are passed arity 2.

The weakness is that "referral preview" is defined as "not 0" rather than "is 1". The constructor is public, so a call such as new ReferralPreviewLambda(2, 7) builds without complaint. When composed, it takes the default branch and renders the referral screen with its fake code and names. Nothing tells the caller that 7 means nothing. The first argument has the same gap. It goes to super(i10) unchecked, and the arity base class probably reports that value as the lambda's arity. invoke, however, always casts obj to Composer and obj2 to Number, so any arity other than 2 describes a function that does not exist.

I want the constructor to reject bad input, because that is where the bad value comes in. It fails once, at the call site, instead of every time the preview composes. super(i10) has to stay the first statement, so the checks come right after it and before switchId is assigned. An arity other than 2 throws IllegalArgumentException naming the value. A switchId other than the two known ones throws IllegalArgumentException saying the id is unknown. To make the checks readable, I give 0, 1 and 2 private constant names. I use those names in the two static initialisers and the switch labels. The public fields defaultPreview, referralPreview and switchId keep their names and values.

I considered an alternative that the code itself suggests: leave the constructor alone and only turn the switch's default into a throw. That would still let a bad lambda be built and handed to a ComposableLambdaImpl, and it would only fail later inside composition. So the check belongs in the constructor. The switch still changes, though. The referral branch becomes an explicit case for id 1. A new default throws IllegalStateException with the id. While the constructor check holds, that default cannot be reached, but it stops a future id from slipping into the referral branch again. The old comment above the switch becomes false, so it now says the id is checked in the constructor. The file header also said "any other id renders the referral screen"; I reword it to say id 1 renders it and other ids or arities are rejected.

For example, with the present lines, new ReferralPreviewLambda(2, -1) constructs, and invoking it with a composer and changed mask 0 renders the referral screen. Under the new lines, the same construction throws IllegalArgumentException with "Unknown preview switchId -1", and nothing is ever composed. new ReferralPreviewLambda(3, 0) currently constructs with arity 3. It will now throw "Unsupported arity 3, expected 2". For id 1 and arity 2, the behaviour is the same as before. The case for id 1 contains the same skipping check, the same SuccessState, the same OnEventLambda and OnBackLambda and the same 440 flags, followed by break.

The known callers only wrap the two static instances in ComposableLambdaImpl objects, one of them as defaultContent. Those instances are built with arity 2 and ids 0 and 1, so class initialisation cannot trip the new checks. Every existing preview keeps its output. I do not touch the changed-mask test, (i & 11) != 2 combined with getSkipping, or the casts of obj and obj2. Those are not the input this change is about.

A test should construct with ids 0 and 1 at arity 2 and expect success. It should expect IllegalArgumentException for ids such as -1 and 2 and for arities such as 0 and 3. It should also confirm that defaultPreview.switchId is 0 and referralPreview.switchId is 1. Composing referralPreview should still produce the referral screen with the sample data.

@@ -1,7 +1,8 @@
 /*
  * Two composable previews that share one class and are chosen by switchId. Id 0 renders an image
- * vector with a string looked up from a fixed int. Any other id renders the referral screen with a
- * sample SuccessState and no-op callbacks.
+ * vector with a string looked up from a fixed int. Id 1 renders the referral screen with a
+ * sample SuccessState and no-op callbacks. Any other id, or an arity other than 2, is rejected
+ * when the lambda is constructed.
  */
 package app.referral;
 
@@ -24,20 +25,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReferralPreviewLambda extends ArityLambda implements Function2 {
-    public static final ReferralPreviewLambda defaultPreview = new ReferralPreviewLambda(2, 0);
-    public static final ReferralPreviewLambda referralPreview = new ReferralPreviewLambda(2, 1);
+    private static final int SWITCH_DEFAULT_PREVIEW = 0;
+    private static final int SWITCH_REFERRAL_PREVIEW = 1;
+    private static final int PREVIEW_ARITY = 2;
+    public static final ReferralPreviewLambda defaultPreview = new ReferralPreviewLambda(PREVIEW_ARITY, SWITCH_DEFAULT_PREVIEW);
+    public static final ReferralPreviewLambda referralPreview = new ReferralPreviewLambda(PREVIEW_ARITY, SWITCH_REFERRAL_PREVIEW);
     public final int switchId;
 
     public ReferralPreviewLambda(int i10, int i11) {
         super(i10);
+        // invoke always takes a composer and a changed mask, so any other arity cannot work.
+        if (i10 != PREVIEW_ARITY) {
+            throw new IllegalArgumentException("Unsupported arity " + i10 + ", expected " + PREVIEW_ARITY);
+        }
+        // Only the two known previews exist; an unknown id must not silently render the referral screen.
+        if (i11 != SWITCH_DEFAULT_PREVIEW && i11 != SWITCH_REFERRAL_PREVIEW) {
+            throw new IllegalArgumentException("Unknown preview switchId " + i11);
+        }
         this.switchId = i11;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks the first branch; every other switchId falls to default.
+        // switchId is checked in the constructor, so only the two known ids reach this switch.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_DEFAULT_PREVIEW:
                 Composer p02 = (Composer) obj;
                 int i10 = ((Number) obj2).intValue();
                 // Composes unless the changed mask ANDed with 11 equals 2 and the composer allows
@@ -49,7 +61,7 @@
                     p02.skipToGroupEnd();
                     break;
                 }
-            default:
+            case SWITCH_REFERRAL_PREVIEW:
                 Composer p03 = (Composer) obj;
                 int i11 = ((Number) obj2).intValue();
                 if ((i11 & 11) != 2 || !p03.getSkipping()) {
@@ -60,6 +72,9 @@
                     p03.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than render nothing.
+                throw new IllegalStateException("Unknown preview switchId " + this.switchId);
         }
         return Unit.INSTANCE;
     }
